Text toasts from a screen pile up today. Every call to the plain toast helper builds a fresh toast, so when a screen reports several messages in quick succession, for example repeated failures or taps on a button that says "no data", each message waits its turn and they go on appearing long after the user has moved on. Cancelling toasts does not help, because it only reaches the custom toast. A new plain message should replace the one on screen. Cancelling should hide it too. Screens should also be able to ask for a long-duration message.

The base screen offers two toast helpers. showCustomToast builds a toast with an inflated layout, keeps it in the protected toast field and shows it. cancelToast then cancels whatever that field holds. showToast(String) calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show() and throws the object away. The comment inside it already admits that the result is not kept and that cancelToast cannot reach it.

This matters because of how the system handles toasts. Each toast object that gets shown goes into a queue, and the queue plays one after another, each for its full duration. A screen that calls showToast three times within a second therefore produces three short toasts in sequence. The last one can still be on screen seconds later, while the user is already somewhere else. Plain toasts are the kind a screen fires from response and failure paths, the sort of code that might run in onProgress or onResponse and so can repeat quickly. Because nothing holds a reference, no code can take them back.

What I want is simple to state. A screen keeps one plain text toast. A new message updates that toast and shows it again, so it replaces the old message and is not queued behind it. cancelToast should hide it as well as the custom one. I also want a duration choice, because some hints in this app are long enough that a short toast cuts them off. Today the duration is fixed to Toast.LENGTH_SHORT with no way around it short of calling Toast directly.

I considered storing plain toasts in the existing toast field. That field is protected, and subclasses may read it. It is also the custom toast's home, and showCustomToast overwrites it on every call. If both helpers shared it, a plain message would quietly take the custom toast's slot. The mutation trick (calling setText on the stored toast) would then hit a toast whose view was replaced by the inflated layout. Toast.setText throws when the toast was not made by makeText's default view, so that path would break. A separate private field, textToast, keeps the two kinds apart and leaves the protected field meaning exactly what it means today.

I also considered cancelling the old plain toast and making a new one on each call. That works, but it rebuilds the view every time, and on some versions it makes the message visibly flash out and back in. Reusing the same Toast with setText and setDuration, then calling show again, is the usual way to get an in-place replacement. On the first call there is nothing to reuse, so makeText builds the toast with the requested duration and the helper stores it.

For the option, I add showToast(String text, int duration) and route the existing showToast(String) through it with Toast.LENGTH_SHORT. That keeps the one-argument form, which is what screens already call (SellClassRoomActivity passes a resource string through it), with the same short duration it has today. The only difference callers see is the replacement behaviour, and that is the point of the task. The two-argument form accepts the platform's own constants.

The duration needs one decision. Toast only knows LENGTH_SHORT and LENGTH_LONG, and other integers produce platform-dependent results. So I normalise: LENGTH_LONG stays long and anything else becomes LENGTH_SHORT. A caller passing 0 or a stray value gets today's short toast, not something odd.

cancelToast gains a second null-checked cancel for textToast. MainActivity probably uses the custom toast and cancelToast for its back-key message, and it will still get exactly that. Cancelling a plain toast that is not showing does nothing visible, so the extra call is harmless there. After a cancel I leave textToast in place rather than clearing it. A later showToast will update and show it again. On older platform versions a cancelled toast can be shown again without trouble. I would still like a test on a current device to confirm that a show after cancel reappears. If it does not, clearing the field after cancel is the fallback, and the helper already handles a null field by building a new toast.

Here is an example under the present lines. A screen calls showToast("A"), then showToast("B") 200 ms later. Two separate short toasts are queued, so "A" shows for its full short duration, then "B" shows for its own, and cancelToast in between cancels nothing because the toast field is null. Under the new lines, the first call creates textToast with "A" and shows it. The second call sets its text to "B" and shows it again, so "B" replaces "A" on screen and there is only one message to wait out. A cancelToast at that moment hides "B".

Here is a second example: showToast("long hint", Toast.LENGTH_LONG) followed by showToast("short"). The first shows with the long duration. The second call passes through the one-argument form, so setDuration resets the toast to LENGTH_SHORT before showing "short". A long setting never leaks into later short messages. A call like showToast("x", 5) is treated as short.

Threading is unchanged in kind. Toast.makeText already needs a looper thread, so showToast has always had to be called on the main thread. Keeping a field does not change that, since every access still happens on that thread. I do not add posting to the UI thread; that would be a separate guard outside this task.

I leave onDestroy alone. A screen may well show a plain toast and then finish, for example after saving, and cancelling on destroy would swallow that message. The toast holds the activity as its context just as the throwaway toasts did. It lives only as long as the field, so keeping it until the screen goes away adds no real cost.

Comments need mending in two spots. The note inside showToast says the toast is not kept and cannot be cancelled, which becomes false. The file's header describes the two kinds of toast, and I extend it to say that the plain one replaces itself and that cancelToast covers both. The javadoc on cancelToast says it cancels the custom toast only, so it should mention the plain one too.

A test should pin down a few things. Two quick showToast calls leave only one visible message, carrying the second text. cancelToast after showToast hides the message, and after showCustomToast it still hides the custom one. The one-argument form stays short even after a long call. Passing an unknown duration gives a short toast. The protected toast field should stay null after only plain toasts have been shown, so subclasses reading it see the same thing as before.

@@ -2,8 +2,9 @@
  * Shared lifecycle for the app's screens, layered on Activity and DataCallback. onCreate sets
  * prefs before binding the service, so prefs is ready by the time onRequestStart runs, and
  * onDestroy unbinds the same connection object. It also offers image loading through shared
- * display options, two kinds of toast, a login check against prefs, a back key that hands closing
- * to AppNavigator, and statistics calls on pause and resume.
+ * display options, two kinds of toast (a plain text one that replaces itself instead of queueing,
+ * and a custom one; cancelToast hides either), a login check against prefs, a back key that hands
+ * closing to AppNavigator, and statistics calls on pause and resume.
  */
 package com.sl.pocketbook.activity;
 
@@ -57,6 +58,11 @@
 	 */
 	protected Toast toast;
 	/**
+	 * Plain text toast reused by showToast, so a new message replaces the one on screen instead
+	 * of waiting behind it. Kept apart from toast, which holds the custom toast only.
+	 */
+	private Toast textToast;
+	/**
 	 * Starts null, so subclasses use it from onRequestStart onward and not from their own
 	 * onCreate.
 	 */
@@ -126,8 +132,27 @@
 	
 	/** 显示toast. */
 	public void showToast(String text) {
-		// This toast is not kept in the toast field, so cancelToast does not reach it.
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示toast，可指定时长.
+	 * @param text 提示文字
+	 * @param duration Toast.LENGTH_LONG for a long toast; any other value gives a short one
+	 */
+	public void showToast(String text, int duration) {
+		int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
+		// One plain toast is kept per screen and updated in place, so quick successive calls
+		// replace the message on screen instead of queueing one toast after another. It is not
+		// the toast field, but cancelToast hides it as well.
+		if (textToast == null) {
+			textToast = Toast.makeText(this, text, length);
+		} else {
+			textToast.setText(text);
+			textToast.setDuration(length);
+		}
+		textToast.show();
 	}
 
 	/** 自定义toast. */
@@ -145,11 +170,14 @@
 	}
 	
 	/**
-	 * 取消自定义toast显示
+	 * 取消自定义toast显示, and hide the plain text toast from showToast too
 	 */
 	public final void cancelToast() {
 		if(toast != null){
 			toast.cancel();
+		}
+		if(textToast != null){
+			textToast.cancel();
 		}
 	}
 
